The right-answer popup has three loose ends around how it closes. If it goes away without a button press, for example with the back key, the game gets no message and is left with nothing on screen. Two quick taps can send two choices. The coin sound and background change still fire 600 ms after showing, even if the player has already moved on. Each showing should end in exactly one choice for the game, with closing by other means counting as menu. A reveal should be dropped if the popup has already closed.

Today the popup's life is driven from two directions that do not know about each other. show() puts the window up and starts a new Thread that sleeps 600 ms and then calls handler.sendEmptyMessageDelayed's plainer cousin, sendEmptyMessage(1). The internal handler reacts to what 1 by darkening popup_right_bg_layout and playing SoundPlay.SOUND_COIN. Separately, onClick plays the enter sound, dismisses the window and sends the caller's mHandler a fresh Message with what 1 for menu or 3 for next. Nothing links the two paths, and nothing records whether a choice has already gone out.

The first gap is the reveal. The sleeping thread cannot be cancelled, and the handler does not check whether the window is still up. If the player taps next 300 ms after the popup appears, onClick sends what 3 and dismisses. Then, 300 ms later, the thread still fires. The handler colours a layout that is no longer on screen and plays the coin sound over whatever the game shows next. With the new lines the reveal is a delayed message on the same handler. Every way of closing removes it with handler.removeMessages(MSG_REVEAL), and the handler ignores the message if window is no longer showing. In the same 300 ms case there is no late coin sound at all. If nobody taps, the darkening and coin sound still come 600 ms after the popup appears, as now.

The second gap is duplicate choices. onClick has no memory. A fast double tap on next, or a tap on menu while next's dismiss is still animating out under R.style.WindowsAnim2, can reach onClick twice. Each time a new Message goes to mHandler. In the game screen that handler is rightHandler. It probably loads the next level on what 3, so two messages would likely skip a level or open two screens. I add a choiceSent flag. onClick returns at once if it is set, and the single helper that sends to mHandler sets it.

The third gap is dismissal without a button. The window is focusable and outside-touchable. On newer platform versions PopupWindow wraps its content and closes itself on the back key. When that happens nobody tells mHandler anything, so the game probably sits behind an empty screen waiting for a 1 or a 3 that never comes. On older versions, a PopupWindow without a background drawable probably does not react to back at all, so the behaviour even differs by device. I want one rule everywhere: the popup can always be closed with back, and closing it without a button counts as the menu choice.

To make back behave the same on all versions I give the window a transparent ColorDrawable as background. That is the documented way to let PopupWindow install its own key and outside-touch handling. Because it is transparent, the layout's own colours and the later #bf000000 darkening look as before. The window is FILL_PARENT both ways, so "outside" touches will be rare, but the same rule covers them.

To catch every close, I set a PopupWindow.OnDismissListener in initView. It always drops a pending reveal. If choiceSent is still false, it sends CHOICE_MENU, which is what 1. I pick menu rather than next because back conventionally means backing out, and what 1 is already a message the caller handles. No new value is introduced that rightHandler would have to learn.

I considered attaching an OnKeyListener to the inflated view and catching KEYCODE_BACK myself. That route is fragile. A ViewGroup only runs its own key listener when it holds focus itself, and the CustomImageButton children would probably take focus first. It would also miss outside touches and any other reason the window closes. The dismiss listener sees every close, so it is the right single place.

Order matters now that dismissal has a side effect. The current code dismisses first for menu and sends last, while next sends first and dismisses last. I keep both orders exactly so the caller sees the same sequence relative to the window going away. For menu, though, I set choiceSent to true before calling dismissWindow(). Otherwise the dismiss listener would run inside dismiss() and send its own CHOICE_MENU, and the button's send would make a second one. For next, sendChoice runs before the dismiss and already sets the flag, so the listener stays silent.

I fold the click sending into sendChoice(int) and the closing into dismissWindow(). dismissWindow also removes the pending reveal, so a button press cancels the coin sound even before the listener runs. It only dismisses while the window is showing, which only skips a call that would have done nothing. The old null checks on window stay in spirit inside dismissWindow. The Message is still built with new Message() and sent with sendMessage, so the caller receives the same kind of object as before.

show() now resets choiceSent and clears any stale reveal before showing, then posts MSG_REVEAL with REVEAL_DELAY_MS of 600. Posting from the UI thread onto a handler bound to that same looper keeps the view changes on the thread that owns them, as before, without creating a thread per showing. The InterruptedException path, where an interrupted sleep left the background undarkened, disappears because there is no sleep left.

Several comments become false and must be mended. The class header says the wait runs on a worker thread and mentions only button clicks as a way out, so it now states the delayed reveal, the back-key rule and the one-message guarantee. The comment above the handler field talks about a signal from show()'s worker thread. The handler's case comment refers to what == 1, and the onClick comment describes the send order in bare numbers. I name the internal message MSG_REVEAL and the outgoing values CHOICE_MENU and CHOICE_NEXT. Their numeric values stay 1 and 3, so rightHandler keeps receiving exactly what it receives today for each button.

Edge cases worth noting: tapping menu at 100 ms gives one what 1, no coin sound and no darkening. Waiting a full second and then pressing back gives the darkening and coin at 600 ms, then one what 1 on close. A double tap on next gives a single what 3. Calling show() on an instance whose popup is already up would still make showAtLocation do nothing, as it does today; the one caller builds a fresh popup per correct answer, so I leave that alone.

A test should pin down four things. It should count messages delivered to the caller's handler per showing and check that each path gives exactly one: menu, next, back, and a double tap. It should check that the values are 1 for menu and back and 3 for next. It should check that closing before 600 ms leaves the reveal unplayed. It should check that an untouched popup still darkens its background after the delay.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup that reveals the solved answer and its dictionary entry, then passes
  * the player's next choice back to the caller. The constructor inflates and fills the layout at
  * once, so the answer and dictionary text are fixed when the object is built. show() puts the
- * popup on screen and, after a 600 ms wait on a worker thread, signals the internal handler to
- * change the background color and play the coin sound. A button click dismisses the popup and
+ * popup on screen and, 600 ms later, has the internal handler change the background color and
+ * play the coin sound unless the popup has closed by then. A button click dismisses the popup and
  * sends the caller's handler a message with what set to 1 for menu or 3 for next; that handler
- * decides what each value means.
+ * decides what each value means. Closing the popup any other way, such as with the back key,
+ * counts as menu. Each showing sends exactly one such message.
  */
 package com.norvoto.apps.android.guessidiom.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -42,17 +44,31 @@
     private Handler          mHandler;
     private GameService      gameService;
 
+    /** Delay between the popup appearing and the background change plus coin sound. */
+    private static final long REVEAL_DELAY_MS = 600;
+    /** what of the internal message that triggers the reveal. */
+    private static final int  MSG_REVEAL      = 1;
+    /** what values sent to the caller's handler; the caller decides what each one means. */
+    private static final int  CHOICE_MENU     = 1;
+    private static final int  CHOICE_NEXT     = 3;
+    /** Set once a choice has gone to the caller, so no second message follows for this showing. */
+    private boolean          choiceSent;
+
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
-     * builds the popup. That is how the signal from show()'s worker thread ends up changing views
-     * on that looper's thread instead of on the worker.
+     * builds the popup. That is how the delayed reveal posted by show() ends up changing views on
+     * that looper's thread, and how closing the popup can drop it before it runs.
      */
     private Handler          handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Only what == 1 is acted on; any other value is ignored.
+                case MSG_REVEAL:
+                    // Only MSG_REVEAL is acted on; any other value is ignored. A reveal that
+                    // arrives after the popup has closed does nothing.
+                    if (window == null || !window.isShowing()) {
+                        break;
+                    }
                     popup_right_bg_layout.setBackgroundColor(Color.parseColor("#bf000000"));
                     soundPlay.playSound(SoundPlay.SOUND_COIN, 0);
                     break;
@@ -97,50 +113,70 @@
         window.setTouchable(true);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        // A background drawable lets the popup close itself on the back key on every platform
+        // version; it is transparent so the layout's own colors show as before.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, a pending reveal is dropped. If no button was pressed
+                // (back key or a touch outside), the caller still gets the menu choice so the game
+                // is never left without a next step.
+                handler.removeMessages(MSG_REVEAL);
+                if (!choiceSent) {
+                    sendChoice(CHOICE_MENU);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        Message msg = new Message();
+        // A second tap, or a tap that lands while the popup is closing, must not send a second
+        // choice.
+        if (choiceSent) {
+            return;
+        }
         switch (v.getId()) {
-            // Menu dismisses first and then sends what 1; next sends what 3 first and then
-            // dismisses.
+            // Menu dismisses first and then sends CHOICE_MENU; next sends CHOICE_NEXT first and
+            // then dismisses. choiceSent is set before dismissing so the dismiss listener does
+            // not add a choice of its own.
             case R.id.menu_button:
                 soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-                if (window != null) {
-                    window.dismiss();
-                }
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                choiceSent = true;
+                dismissWindow();
+                sendChoice(CHOICE_MENU);
                 break;
             case R.id.next_button:
                 soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-                msg.what = 3;
-                mHandler.sendMessage(msg);
-                if (window != null) {
-                    window.dismiss();
-                }
+                sendChoice(CHOICE_NEXT);
+                dismissWindow();
                 break;
         }
     }
 
+    private void sendChoice(int what) {
+        choiceSent = true;
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    private void dismissWindow() {
+        handler.removeMessages(MSG_REVEAL);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public void show() {
+        choiceSent = false;
+        handler.removeMessages(MSG_REVEAL);
         // Places the popup at the top centre of the anchor's window with no offset.
         window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The wait runs on its own thread so the UI thread is not blocked. As a result, the
-        // background change and coin sound come 600 ms after the popup appears.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(600);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, no message is sent and the background keeps the
-                    // layout's color.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The reveal is posted with a delay on the internal handler instead of a sleeping thread,
+        // so it can be dropped if the popup closes first. The background change and coin sound
+        // still come 600 ms after the popup appears.
+        handler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY_MS);
     }
 }
